On the topics landing screen, the scrolling list is cut off sharply at the top bar and at the bottom of the visible area. When a row of topics happens to end right at that edge, nothing suggests that there are more topics further down, or that some have already scrolled away above. Topics should fade out softly at whichever edge hides more of them. There should be no fade at an edge where the list has reached its end, and none at all when everything fits. Scrolling, tapping and the layout of the topics must stay as they are.

ScreenContent lays the topics out in a Column whose modifier chain is fillMaxWidth, the Scaffold padding, the horizontal padding and then verticalScroll. Because both paddings come before verticalScroll, the visible window of the list sits between the bars, and whatever lies outside that window is simply clipped. Nothing in the chain reacts to how far the list is scrolled, so a list at its end and a list with many more topics below look the same at the bottom edge.

That is a real gap for a list made of chips or cards in a FlowRow. If a row ends close to the bottom edge, the window looks complete and the user has no reason to scroll. The information needed to tell the two cases apart is already at hand: ScreenContent receives the ScrollState, whose value is the distance hidden above and whose maxValue minus value is the distance hidden below.

I want a fade at each edge, driven by those two distances. A permanently visible button or a text hint would be the other obvious signal, but it would cover topics and need a translated label, whereas a fade needs neither. The header comment says that a tap on the title already scrolls the list back to the top, so another control for the same thing would add little. A fade at the top edge does tell the user that there is something to go back to.

There are two ways to draw it. One is to paint a gradient in the background colour over the content. That is cheap, but ScreenContent is a public composable and does not know what is behind it, so a hard-wired colour would show as a smear on any other background. The other is to erase the content itself towards the edge, and I choose that one, because the real background then shows through whatever its colour is.

Erasing is done with BlendMode.DstOut, which reduces what is already drawn by the alpha of the gradient. If the content were drawn straight into the window, this would erase the background as well. The list therefore needs its own buffer, which graphicsLayer provides with CompositingStrategy.Offscreen. That buffer costs some memory, so I only request it while maxValue is above zero. A list that fits keeps CompositingStrategy.Auto and has nothing to fade.

The position in the modifier chain matters twice. The fade has to come before verticalScroll, because after it the gradient would belong to the long scrolled content and move with it. It also has to come before the horizontal padding, because an offscreen buffer cuts off everything outside its own bounds. If the buffer were only as wide as the topics, any card shadow that spills sideways would be sliced off. With the horizontal padding inside the buffer, such a shadow has that margin to spill into. The order of the paddings relative to each other and to verticalScroll does not change, so the topics are measured and placed as before.

The strength of each fade should grow with the hidden distance instead of switching on at once. I divide the hidden distance by the height of the fade and cap the result at 1. The fade then comes in smoothly over the first stretch of scrolling and goes out equally smoothly as the list reaches its end. The last row is therefore fully readable when the list rests at the bottom, and the first row when it rests at the top.

Take a screen with a density of 3, where the chosen 24.dp is 72 pixels, and a list with a maxValue of 900. Today the picture at both edges is a hard cut at every scroll position. With the new drawing, a value of 0 gives a top strength of 0 and a bottom strength of 1, since 900 hidden pixels are far more than 72. At a value of 36 the top strength is 0.5 and the bottom stays at 1, because 864 pixels are still hidden. At a value of 900 the top strength is 1 and the bottom strength is 0.

A list that only just overflows behaves sensibly too. With a maxValue of 18 on the same screen, the bottom strength at rest is 0.25, which is a faint hint for a small remainder. With a maxValue of 0, both distances are 0, both strengths are 0, and neither rectangle is drawn.

Very short windows need care, for example in split screen. If the visible area were lower than two fades, the gradients would overlap and wash out the middle of the list. I therefore limit the fade height to half the visible height. An area without any height would make that limit 0, and dividing by it would give a meaningless result, so the strength calculation returns 0 when the fade height is not positive.

Scrolling must stay cheap, so I do not want to read the scroll position during composition, where each pixel of movement would recompose ScreenContent. The position is read only while drawing, which means a scroll step causes a redraw and nothing more. The gradients depend on the size alone, so drawWithCache can keep them between frames, and only the alpha passed to drawRect changes. Nothing here handles input, so taps and drags reach the Column as they do now.

The signature of ScreenContent stays the same, so its callers do not have to change, and any of them gets the fades without asking. The message for a failed load is placed in the same Column, so it fades at an edge just like the topics when it is scrolled there. I also want the header comment to mention the fades, since it explains what the shared ScrollState is used for, and the comment above the Column should explain the order of the chain, because moving the fade behind the horizontal padding would look harmless.

The strength calculation is worth keeping as a small function of its own, because it can be tested without a screen. A test should pin down 0 for a hidden distance of 0, 0.5 for 36 with a fade height of 72, exactly 1 for 900, and 0 for a fade height of 0. The drawing itself is better covered by a screenshot comparison at the top, in the middle and at the end of a long list, plus one of a list that fits, where no fade may appear.

@@ -3,8 +3,9 @@
  * launchers and to its effect flow, whose effects go to the rating actions handler together with
  * those launchers. Each resume dispatches Load, and the collected state feeds Content. Content
  * puts the top bar and ScreenContent in a Scaffold that shares one ScrollState, so a tap on the
- * title scrolls the list back to the top through LoadData. User actions travel back through a
- * single ResultCallback of type 2 into dispatchAction.
+ * title scrolls the list back to the top through LoadData. The same ScrollState drives a fade at
+ * the top and bottom edge of the list while topics are hidden there. User actions travel back
+ * through a single ResultCallback of type 2 into dispatchAction.
  */
 @file:JvmName("TopicsScreens")
 
@@ -30,7 +31,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.connectivity.EmptyViewComponent
 import app.locals.LocalDefaults
@@ -39,6 +49,11 @@
 import kotlinx.coroutines.launch
 import locals.LocalParentActivity
 import locals.LocalRatingActions
+
+/**
+ * Height of the fade at an edge of the topic list
+ */
+private val EdgeFadeHeight = 24.dp
 
 /**
  * Fluency texts landing screen
@@ -105,6 +120,37 @@
 	}
 }
 
+/**
+ * Fades the content out at the top and bottom edge while more of it is hidden beyond that edge.
+ * It has to come before verticalScroll, so that the fades stay at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = this
+	.graphicsLayer {
+		// DstOut below erases what is already drawn, so the content needs a buffer of its own, or
+		// the background would be erased too. A list that fits has no fades and needs no buffer.
+		compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+	}
+	.drawWithCache {
+		// Limited to half the visible height, so the two fades never overlap in a short window.
+		val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+		val fadeSize = Size(size.width, fadeHeight)
+		val bottomStart = size.height - fadeHeight
+		val topBrush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = 0f, endY = fadeHeight)
+		val bottomBrush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = bottomStart, endY = size.height)
+		onDrawWithContent {
+			drawContent()
+			// The scroll position is read only here, so scrolling redraws without recomposing.
+			val topAlpha = edgeFadeAlpha(scrollState.value, fadeHeight)
+			val bottomAlpha = edgeFadeAlpha(scrollState.maxValue - scrollState.value, fadeHeight)
+			if (topAlpha > 0f) {
+				drawRect(brush = topBrush, size = fadeSize, alpha = topAlpha, blendMode = BlendMode.DstOut)
+			}
+			if (bottomAlpha > 0f) {
+				drawRect(brush = bottomBrush, topLeft = Offset(0f, bottomStart), size = fadeSize, alpha = bottomAlpha, blendMode = BlendMode.DstOut)
+			}
+		}
+	}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ScreenContent(screenState: BridaTiaLandingScreenState, padding: PaddingValues, scrollState: ScrollState, onTopicClick: (QuizActions) -> Unit) {
@@ -113,8 +159,15 @@
 	val horizontalPadding = dimensionResource(2131165326)
 	// The Scaffold padding and the horizontal padding come before verticalScroll, so the
 	// scrollable area sits inside the bars and the padding does not scroll away with the content.
+	// The fades come before the horizontal padding, because their buffer cuts off everything
+	// outside its bounds and card shadows may reach into that padding.
 	Column(
-		modifier = Modifier.fillMaxWidth().padding(padding).padding(horizontal = horizontalPadding).verticalScroll(scrollState),
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(padding)
+			.scrollEdgeFades(scrollState)
+			.padding(horizontal = horizontalPadding)
+			.verticalScroll(scrollState),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		// A failed load shows its message with a retry.
@@ -124,3 +177,12 @@
 		}
 	}
 }
+
+/**
+ * Strength of the fade at one edge, from 0 (nothing hidden) to 1 (at least one fade height hidden)
+ */
+internal fun edgeFadeAlpha(hiddenDistance: Int, fadeHeight: Float): Float {
+	// A visible area without height has a fade height of 0, which must not be divided by.
+	if (hiddenDistance <= 0 || fadeHeight <= 0f) return 0f
+	return (hiddenDistance / fadeHeight).coerceAtMost(1f)
+}
